When someone picks a role on the group detail screen, the details panel should open level with the intro view, but its position is only right if the area holding it begins at the very top of the screen. Otherwise it sits too low by that offset. A role with a long description, or an intro view low on the screen, can also push the panel's text past the bottom edge. The panel should line up with the intro view wherever its container starts, and a panel sized to its text should move up as far as needed to stay readable, never above the container's top.

The kind 0 branch reads the intro view's position with getLocationOnScreen, takes the y value and stores it directly as introLayout's topMargin. Those two numbers have different origins. The screen y counts from the top of the display, while a top margin counts from wherever the panel would sit in its parent with no margin at all. They agree only when that place is at screen y 0, so any status bar, toolbar or padding above it shifts the panel down by the same amount.

The second gap is that nothing in the branch considers how tall the panel is. The name and bean.des go into the text views, groupIntro becomes visible, and the margin is fixed without looking at the space left below. A long description next to a low intro view therefore has little room, and its end is cut off or squeezed.

Take an intro view at screen y 420 and a container starting at 80. Today the margin becomes 420 and the panel appears at 500, 80 px under the view it should match. Measured from the panel's own unshifted position the margin is 420 minus 80, so 340, and the panel appears at 420. Now put the intro view at 1900, with a container 2200 px high ending at 2280, no padding or bottom margin, and text needing 600 px. Today the margin is 1900 and the panel starts at 1980, leaving 300 px. The aligned margin would be 1820, but the largest that fits is 2280 minus 80 minus 600, which is 1600, so the panel runs from 1680 to 2280.

Subtracting the parent's screen y at the point where the margin is set today looks simpler, but it is too early. groupIntro has only just been made visible and the texts have just changed, so the panel's height and position may still be stale or zero. I need the numbers after the next layout pass. A pre-draw listener from the platform gives exactly that moment, and returning false from it skips the frame, so the user never sees the panel at its temporary position. Posting a runnable could show one misplaced frame first.

Before that layout I set the top margin to 0. This serves two purposes: the panel's own screen y then is the origin the margin counts from, parent padding included, and its measured height is not limited by the margin left from the previously chosen role. The listener unregisters itself on its first call, so it does not keep cancelling frames. If two roles are chosen before a frame is drawn, both listeners run in the same pass against the same measurements and arrive at the same margin.

Moving up makes sense only for a panel whose height wraps its content. One that fills its parent measures the full height with a zero margin, and fitting that height would pin it to the top every time; such a panel simply starts at the intro view. In every case the margin is kept at 0 or more, so an intro view scrolled above the container no longer yields a negative margin that hides the start of the text.

GroupDetailActivity gives this callback to headerAdapter.onRoleSelected, and that wiring needs no change. The visible difference in timing is that the final margin is settled just before the next draw rather than by the time invoke returns. The layout still has to be checked on one point: the panel's parent should fill the available height, as it probably does for an overlay, because a parent that wraps the panel would leave no room to shift it down.

A test on a device or an emulated view tree should wait for a frame and then compare screen positions. It should cover a container offset from the top, a long text beside a low intro view, a short role chosen right after a long one, and an intro view above the container. The opening comment also needs to say that the details may sit higher than the intro view.

@@ -2,12 +2,14 @@
  * Runs one of four group-screen callbacks chosen by kind, casting target and p1 to the branch's
  * types. Kind 1 updates the group list's empty state after a load. Kind 2 removes a relationship
  * and then updates the send state, and kind 3 selects male in the person dialog. Kind 0 shows a
- * chosen role's details positioned at the intro view.
+ * chosen role's details positioned at the intro view, or higher where they would otherwise run
+ * past the bottom.
  */
 package app.ui.handlers
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.test.chatai0801.afourname.afivename.bean.GroupRole
 import com.test.chatai0801.afourname.afivename.cache.group.RelationShip
 import com.test.chatai0801.afourname.afivename.ui.GroupDetailActivity
@@ -22,6 +24,36 @@
     val target: Any,
     val kind: Int
 ) : (Any?) -> Unit {
+    // getLocationOnScreen writes x then y into the array.
+    private fun screenY(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    /** Puts the role panel level with the intro view, or higher where its text would not fit. */
+    private fun placeIntroPanel(activity: GroupDetailActivity) {
+        val panel = activity.mBinding.introLayout
+        val params = panel.layoutParams as ViewGroup.MarginLayoutParams
+        // Laid out without a top margin first, so the panel's own screen y is where the margin
+        // counts from and its height is not limited by the margin of the last role.
+        params.topMargin = 0
+        panel.layoutParams = params
+        panel.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                panel.viewTreeObserver.removeOnPreDrawListener(this)
+                val start = screenY(panel)
+                var top = screenY(activity.mBinding.intro) - start
+                // A panel that fills its parent has no height of its own to fit.
+                if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    val parent = panel.parent as View
+                    val bottom = screenY(parent) + parent.height - parent.paddingBottom
+                    top = top.coerceAtMost(bottom - params.bottomMargin - start - panel.height)
+                }
+                params.topMargin = top.coerceAtLeast(0)
+                panel.layoutParams = params
+                // Skips this frame, so the panel is never drawn at its temporary position.
+                return false
+            }
+        })
+    }
+
     override fun invoke(p1: Any?) {
         // Kinds other than 0 to 3 do nothing.
         when (kind) {
@@ -51,18 +83,10 @@
                 activity.footerAdapter.selectedRole = bean
                 // Redraws the footer list so it picks up the new selectedRole.
                 activity.footerAdapter.notifyDataSetChanged()
-                val location = IntArray(2)
-                // getLocationOnScreen writes x then y into the array.
-                activity.mBinding.intro.getLocationOnScreen(location)
-                val y = location[1]
                 activity.mBinding.loveBtn.text = bean.name
                 activity.mBinding.infoLayout.text = bean.des
                 activity.mBinding.groupIntro.visibility = View.VISIBLE
-                val params = activity.mBinding.introLayout.layoutParams as ViewGroup.MarginLayoutParams
-                // The intro view's screen y, e.g. 420 px, becomes introLayout's top margin, so the
-                // panel starts at that height.
-                params.topMargin = y
-                activity.mBinding.introLayout.layoutParams = params
+                placeIntroPanel(activity)
             }
         }
     }
